The village search results show each village's name and description as plain text, so a user who typed a word cannot see why a row matched or where the word sits in a long description. A screen using this list should be able to give it the search word and have every occurrence in both texts stand out in colour, ignoring case and any spaces around the word. It must be possible to change or clear the word later, with the rows redrawn to match. Screens that give no word should look as they do today.

The row binding puts the values of getHome_name and getHome_desc straight into the two text views. Both are shown in one uniform colour, and nothing in the adapter knows what the user was looking for. The constructor receives only a context and the list of villages, so even a screen that knows the search word has no way to pass it on. In a list whose purpose is search results, that is a real gap: the user has to reread each description to find the part that made the row relevant.

What is missing is therefore one piece of state, the word, and one step between the village's text and the text view. I want the word held by the adapter and not by each village, because it belongs to the search as a whole and applies to every row in the same way. Putting it into VillageVO would mix a display concern into the data and would mean touching every item whenever the word changes.

I considered a third constructor parameter. NearVillageFragment and SearchVillageFragment both build the adapter with a context and a list, so the existing signature has to stay, and an extra constructor would fix the word at creation time. A search word changes while the screen lives, so a setter suits it better. It stores the word and calls notifyDataSetChanged, and the visible rows are then bound again with the new marking. Like any call that refreshes a list, it has to be made on the main thread.

The setter trims the word and treats a null or blank one as no word at all. Input fields easily leave a space at the end, and a user who types "park " means "park". The blank case matters for more than tidiness: a word of length zero would match at every position and the scan would never move forward. Normalising it to null in the one place where the field is written means the scan only ever sees a word with at least one character.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would need the village text to be escaped first, and a stray angle bracket in a description could damage the display. Spans leave the characters alone and only attach colour to ranges. Each match needs its own span object, because setting the same object a second time on one text moves it instead of adding another.

Case is ignored through regionMatches on the original string. Lowercasing both sides and using indexOf looks shorter, but for a few characters the lowercase form has a different length, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so marked ranges never overlap; with the word "aa" and the text "aaa", only the first two characters are coloured.

Take a village named "Green Park" and the word "park". Today the name view receives the plain string and all ten characters look alike. With the marking in place, the scan finds the match at index 6, colours the range from 6 up to 10, and stops, since no further match can fit. For the same village and a word of three spaces, the setter stores null and the view receives the unchanged string, exactly as it does now.

A row without a match also gets its original string back, so a spannable is created only when there is something to colour. Null text is passed through untouched, so a village without a description is bound just as it is at present. Recycled rows need no extra clean-up: both views are given their complete text on every bind, which replaces any coloured text left from the row's previous village.

For the colour I take smart_home_bg, which the adapter already uses for the text of the follow button in its unfollowed state. That keeps the rows to colours they already show and avoids a new resource. Whether it contrasts enough with the normal text colour in the row layout still has to be checked on a device.

The two fragments keep compiling and, since neither passes a word, show the same uncoloured text as before. The search screen will probably want to call the setter when its query changes, which is a separate step. A test should pin down the span ranges for no match, one match and several matches, a match in different case, a word longer than the text, a word with surrounding spaces, and the return to plain text after the word is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     LayoutInflater inflater;
     AttentionVillageDao dao;
     /**
+     * The search word to mark in the rows, trimmed and never blank, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
      * The DAO is created once per adapter from the given context. The list is kept by reference,
      * not copied.
      */
@@ -50,6 +57,20 @@
         this.list = list;
         dao = new AttentionVillageDao(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search word to mark in each row's name and description and redraws the rows. Case
+     * and spaces around the word are ignored. Null or a blank word turns the marking off. Call it
+     * on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (word != null && word.length() == 0) {
+            word = null;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +106,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tvLocationName.setText(list.get(position).getHome_name());
-        mHolder.tvLocationInfo.setText(list.get(position).getHome_desc());
+        // Setting the whole text also drops the marks left from the row's previous village.
+        mHolder.tvLocationName.setText(markKeyword(list.get(position).getHome_name()));
+        mHolder.tvLocationInfo.setText(markKeyword(list.get(position).getHome_desc()));
         // A new listener replaces the one left from the row's previous position, so a click always
         // acts on the village this row now shows.
         mHolder.attention_village.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +150,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.smart_home_bg);
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the spans. A lower case copy of the
+            // text could differ from it in length.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting one span object twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
